Hiding a dialog with hide() leaves its lifecycle RESUMED the whole time it is off screen, and show() afterwards sends nothing. Observers such as animations, collectors or anything tied to RESUMED or STARTED therefore keep running for a dialog nobody can see. While the dialog is hidden, its lifecycle should drop to CREATED, with observers receiving ON_PAUSE and ON_STOP. Showing it again should bring it back to RESUMED with ON_START and ON_RESUME. Dismissing a hidden dialog should still end in DESTROYED. Hiding or showing a dialog that is not started should change nothing.

The dialog drives its own LifecycleRegistry from three Dialog callbacks. onCreate sends ON_CREATE, and onStart sends ON_RESUME, which the registry walks through STARTED, so observers see ON_START and then ON_RESUME. onStop sends ON_DESTROY and then nulls the lifecycleRegistry field, so the next getLifecycleRegistry() call builds a fresh registry for the next showing. The mapping assumes the dialog is either on screen, between onStart and onStop, or gone.

Dialog has a third state that the mapping ignores. As I understand the platform class, hide() only sets the decor view to GONE. It keeps the window attached and leaves the dialog counted as showing, and it does not call onStop(). A later show() on a dialog that is still counted as showing just makes the decor visible again and returns, with no second onStart(). So nothing in the current callbacks reacts to hide()/show(). The registry sits at RESUMED while the dialog is invisible, and observers get no signal either way. Nothing that hooks onCreate, onStart or onStop can fix this, because those callbacks are never reached. The class has to override hide() and show() themselves.

The states to use follow the Activity model the rest of the class already borrows. Invisible but not torn down is CREATED, and visible and interactive is RESUMED. In hide() I send ON_STOP, whose target state is CREATED. From RESUMED the registry steps down through STARTED, so observers get ON_PAUSE and then ON_STOP in the right order. This mirrors the existing comment in onStart about stepping through STARTED on the way up. In show() I send ON_RESUME, which walks CREATED → STARTED → RESUMED and dispatches ON_START and ON_RESUME, the same thing onStart does for a first showing.

I need one piece of state, a private boolean saying that this dialog was hidden while its lifecycle was started. show() cannot infer this from the registry alone. A CREATED registry also describes the short window between onCreate and onStart on a first showing, and there super.show() will itself call onStart. With the flag, show() sends ON_RESUME only when it undoes a hide() of its own. Only this class needs the flag, so it stays private, and nothing public changes name or signature.

The guard in hide() reads the lifecycleRegistry field directly and does not call getLifecycleRegistry(). The getter creates a registry lazily, so calling hide() on a never-shown or already-dismissed dialog would otherwise create an orphan registry in INITIALIZED state. The field's own comment says it is null before first use and after onStop, and a null check covers both cases. Beyond that, hide() acts only when the current state is at least STARTED and the dialog is not already hidden. A second hide() is then a no-op, and so is a hide() on a dialog that was never started. Platform Dialog.hide() also does nothing when there is no decor yet, so the two agree.

I send the lifecycle event before super.hide(), the same order onStop uses, where the event goes out before super.onStop(). Observers get ON_PAUSE/ON_STOP while their views are still visible, which matters if they want to snapshot or stop animations cleanly. In show() I send the event after super.show(), matching onStart, which calls super first, so observers resume against a visible decor. I clear the flag only after super.show() returns. If the platform call throws, the dialog stays marked hidden and the registry stays at CREATED. That matches what is actually on screen.

onStop needs one more line. A hidden dialog can still be dismissed, since it still counts as showing, and dismiss then calls onStop(). The registry is then at CREATED. ON_DESTROY takes it to DESTROYED, and observers get only ON_DESTROY because ON_PAUSE and ON_STOP already went out at hide() time. That is the correct sequence and matches what an Activity stopped before being destroyed produces. The flag must be reset there as well. Otherwise the next show() on the reused dialog would believe it is undoing a hide and send a spurious ON_RESUME. The fresh registry would already be RESUMED from onStart, so this would be harmless for the registry, but the flag would still be wrong. Resetting it beside lifecycleRegistry = null keeps both pieces of per-showing state cleared together.

Defensively, if show() ever found the flag set but the platform did call onStart() again, the extra ON_RESUME targets the state the registry is already in. LifecycleRegistry returns early for that, so no duplicate events reach observers. The registry could also be null at that point, for instance after a dismiss that skipped our onStop. I check for that and skip the event rather than create a new registry via the getter.

I considered mapping window focus changes to ON_PAUSE/ON_RESUME as well, so that a dialog covered by another window would pause. Focus on Android is lost for many transient reasons, such as input methods, popups and the notification shade. An Activity does not pause on focus loss either, so that would change behaviour observers rely on today. hide()/show() is an explicit visibility change made by the caller, and the current code plainly mishandles it. That is the gap worth closing.

Here is one sequence. The dialog is shown, then hidden, then shown, then dismissed. Today, show() leaves the registry RESUMED with ON_CREATE, ON_START and ON_RESUME delivered. hide() delivers nothing and the state stays RESUMED. The second show() delivers nothing. dismiss() delivers ON_PAUSE, ON_STOP and ON_DESTROY. After the change, the first show() is identical. hide() delivers ON_PAUSE and ON_STOP and leaves the state at CREATED. The second show() delivers ON_START and ON_RESUME and returns to RESUMED. dismiss() delivers ON_PAUSE, ON_STOP and ON_DESTROY as before.

A second sequence is hide() followed by dismiss() with no show() in between. Today it gives ON_PAUSE, ON_STOP and ON_DESTROY at dismiss time. Afterwards ON_PAUSE and ON_STOP arrive at hide() time and only ON_DESTROY at dismiss. A hide() on a dialog that was never shown produces no events and no registry both before and after.

Tests should pin down several things. hide() on a resumed dialog leaves getLifecycle().getCurrentState() at CREATED, with ON_PAUSE before ON_STOP. A following show() returns to RESUMED with ON_START before ON_RESUME. A double hide() or double show() sends nothing extra. hide() before the first show() leaves the field null. Dismissing while hidden ends in DESTROYED, and a later show() starts a fresh registry with no stray events. The file header comment describes the lifecycle mapping, so it gets a sentence about hide() and show(). The onStop comment gets a note that a dialog hidden before being dismissed is already at CREATED, so only ON_DESTROY is sent then.

@@ -3,8 +3,10 @@
  * OnBackPressedDispatcher. Each content-setting method first registers the dialog on the decor
  * view through LifecycleViewTreeSetter and BackPressedViewTreeSetter. onCreate moves the lifecycle
  * to CREATED, onStart moves it to RESUMED, and onStop moves it to DESTROYED and then discards the
- * registry, so a later call gets a new one. On API 33 and above the dispatcher is also connected
- * to the platform back-invoked dispatcher.
+ * registry, so a later call gets a new one. hide() moves a started lifecycle down to CREATED and
+ * a following show() brings it back to RESUMED, since Dialog calls neither onStop nor onStart for
+ * those. On API 33 and above the dispatcher is also connected to the platform back-invoked
+ * dispatcher.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+
+    /**
+     * True while hide() has taken a started lifecycle down to CREATED and show() has not yet
+     * brought it back. Cleared in onStop together with the registry.
+     */
+    private boolean hiddenWhileStarted;
 
     private void setViewTreeOwners () {
         LifecycleViewTreeSetter.set(getWindow().getDecorView(), this);
@@ -94,10 +102,52 @@
     public void onStop() {
         // DESTROYED is sent before the field is cleared, so observers of this registry are told
         // before a replacement can be created.
+        // A dialog hidden before being dismissed is already at CREATED, so only ON_DESTROY is
+        // sent then.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
+        hiddenWhileStarted = false;
 
         super.onStop();
+    }
+
+    /**
+     * Dialog.hide() keeps the window and does not call onStop(), so the lifecycle is moved to
+     * CREATED here; without it observers would stay RESUMED while nothing is on screen.
+     */
+    @Override
+    public void hide() {
+        // Read the field rather than getLifecycleRegistry(), so hiding a dialog that was never
+        // shown, or was already dismissed, does not create an unused registry.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (!hiddenWhileStarted && registry != null
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            hiddenWhileStarted = true;
+            // The registry steps through STARTED on the way, so observers receive ON_PAUSE
+            // before ON_STOP.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+
+        super.hide();
+    }
+
+    /**
+     * Showing a hidden dialog only makes its decor view visible again and does not call
+     * onStart(), so the lifecycle taken down by hide() is brought back to RESUMED here.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if (hiddenWhileStarted) {
+            hiddenWhileStarted = false;
+
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null) {
+                // Observers receive ON_START before ON_RESUME, as they do from onStart().
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
     }
 
     @Override
